The project ledger shows nothing at all when there is nothing to show. If the server returns no projects, the list screen stays blank. If a project has no expenses or follow-up records, its detail screen shows two bare headers. If the first page of the list fails to load, the screen is blank apart from a passing toast. A user cannot tell "no data" from "still loading" or "broken". Each of these lists should say plainly that it is empty, and the list screen should say when its first load failed. No placeholder should appear while the data is still loading.

Today the list-mode onSuccess does one of two things when a page arrives. For page 1 it hands the rows to projectAdapter.setNewData, and for later pages it calls addData. The detail-mode onSuccess replaces expensesAdapter and followAdapter wholesale. Nothing in either path checks for an empty result, and no adapter has an empty view. So an empty project list, or a project with no fees or follow-ups, renders as empty RecyclerViews. On a first-page failure, basicFailure only shows the toast. Its rollback branch requires pageNum > 1, so page 1 falls through with nothing on screen.

BaseQuickAdapter already supports this. setEmptyView(View) makes the adapter show a view in place of rows when its data is empty, and it hides the view again when data arrives. The adapters are already BaseQuickAdapter subclasses, so I reach for that. I don't want to manage visibility of extra views by hand. The layout is not mine to change here, so the empty view is built in code. It is a centred TextView with some padding, made by a small private helper, createEmptyView(String). The padding is 24dp, converted with the display density.

One option is to attach the empty views in initView right after each adapter is created. That is wrong for this screen. Each adapter starts with no data, so the adapter would show "暂无工程" the moment the activity opens, before the first request has answered. That is exactly the confusion I want to remove. So the empty view is attached where an answer has actually come back. In the list-mode onSuccess I attach it just before setNewData on page 1. In the detail-mode onSuccess I attach it to both adapters before their setNewData calls. Later list pages use addData and never need it. Attaching again on every page-1 reload only swaps the TextView inside the adapter's empty layout, which costs nothing that matters.

For failure I extend basicFailure with an else branch. It runs when projectAdapter is not null and the failed request was page 1, and it sets the empty view to "加载失败". The existing load-more rollback is untouched: pageNum still steps back and loadMoreFail is still called when pageNum > 1. The comment above that block still holds, because a first-page failure still keeps pageNum at 1. If a reload from onRestart fails while rows are already listed, the failure view is attached but not shown, because the adapter only shows it when the data is empty. The next successful page 1 replaces it with the normal empty text.

I leave detail-mode failures alone. There, projectAdapter is null, so the new branch does not fire. The two detail lists keep whatever they showed before, and the toast still appears. The detail screen keeps old data across a failed refresh after onActivityResult, and telling the user a load failed while showing stale rows would be misleading.

Two examples. A list response with getPages() of 0 and an empty data list currently leaves rvProject blank. Afterwards, pageNum is 1, the empty view is attached, setNewData gets the empty list, and "暂无工程" is shown. Load-more stays quiet because the adapter does not count a load-more footer while the data is empty. Then take a detail response with two fee rows and no follow-ups. Today it shows two expense items and an empty follow section. Afterwards it shows the same two expense items, and the follow section reads "暂无跟进记录". The expense list's empty view is attached but hidden because its data is not empty.

What stays the same: the early return when response.getData() is null, so a null payload still shows nothing. Also the order of setNewData calls, the loadMoreComplete call, the paging arithmetic and every navigation path. Callers start the activity via newInstance, or in the test via Robolectric.buildActivity, and neither is changed. The one new import is android.view.Gravity for centring the text.

A test built on the existing Robolectric controller should check several things. Before any response, projectAdapter has no empty view. After an empty page-1 response, the adapter's item count is 1 and that item is the empty layout. After a non-empty response, the item count equals the row count. After a page-1 failure on an empty list, the empty view's text is the failure text. After a page-2 failure, pageNum steps back to 1 and no failure text is attached.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -235,6 +236,9 @@
         // pages append to it.
         pages = response.getData().getPages();
         if (pageNum == 1) {
+            // Attached only once an answer has arrived, so the text never shows while the first
+            // page is still loading; the adapter displays it only when the list is empty.
+            projectAdapter.setEmptyView(createEmptyView("暂无工程"));
             projectAdapter.setNewData(response.getData().getData());
         } else {
             projectAdapter.addData(response.getData().getData());
@@ -248,6 +252,9 @@
             return;
         }
         // Each list is replaced whole, because the detail call returns both lists together.
+        // The empty texts are attached here, not in initView, so they never show before loading.
+        expensesAdapter.setEmptyView(createEmptyView("暂无费用记录"));
+        followAdapter.setEmptyView(createEmptyView("暂无跟进记录"));
         expensesAdapter.setNewData(response.getData().getFeeOuts());
         followAdapter.setNewData(response.getData().getProjectFollows());
     }
@@ -261,7 +268,23 @@
         if (projectAdapter != null && pageNum > 1) {
             pageNum--;
             projectAdapter.loadMoreFail();
-        }
+        } else if (projectAdapter != null) {
+            // A failed first page would otherwise leave a blank screen; the text shows only while
+            // nothing is listed, and the next successful first page replaces it.
+            projectAdapter.setEmptyView(createEmptyView("加载失败"));
+        }
+    }
+
+    /**
+     * Builds the centred text an adapter shows in place of a list that has no rows.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
